Creating the tutorial pad writes both raw resources straight to their final paths. If reading a resource or writing to storage fails part-way, a truncated pad document or PDF is left behind. Because the PDF path is shared by every tutorial, a failed run can also corrupt the PDF of a tutorial that was created earlier. A failed run should leave the existing files on disk untouched.

Today createTutorial opens both raw resources and creates the pad. It then calls FileUtils.copyInputStreamToFile twice, straight onto new File(filename) and new File(pdfFilename). That call creates or truncates the target file and then streams into it. An IOException part-way through, such as a full disk or an interrupted read, leaves the target file holding only part of the resource. The finally block only closes the streams, so nothing cleans this up. The exception goes to the caller before setFilename and setTutorial run.

The PDF case is the worse one. The comment says pdfFilename is keyed by the fixed name "tutorial", so every call writes to the same path. Suppose a tutorial already exists with a complete PDF, and a second run fails while copying the PDF. The old, valid PDF has already been truncated and only partly rewritten. Deleting the target after a failure would not help, because the earlier tutorial's PDF is gone either way.

So I want to stream each resource into a temporary sibling file, filename plus ".tmp" and pdfFilename plus ".tmp". Only after both copies succeed do I rename them onto the real paths. A finally block deletes the temporaries quietly with FileUtils.deleteQuietly, which does nothing once a rename has consumed them. For the rename I use File.renameTo inside a small private helper that turns a false return into an IOException. createTutorial already declares IOException, so callers need no change. On the platform's file systems renameTo replaces an existing target, which the shared PDF path needs. Copying both temporaries before renaming either keeps a failed second copy from leaving a complete pad file behind. I considered FileUtils.moveFile. It refuses to overwrite an existing destination, so it would fail on every call after the first because of the fixed PDF name.

Edge cases: the temporaries sit in the same directories as their targets, so the rename stays within one file system. copyInputStreamToFile still creates missing parent directories, as it does now. If the first rename succeeds and the second fails, the file already in place holds a full copy of its resource, not a truncated one, and the new IOException reports the failure. In that case the pad row still lacks a filename and the tutorial flag, exactly as with any failure today. Removing that row is a separate matter. The success path ends with the same bytes at the same two paths, and the rest of the method does not change.

Example: a tutorial PDF already exists and a new run hits an IOException halfway through the PDF resource. Under the present lines the PDF at pdfFilename is left truncated, and the pad file at filename is complete but orphaned. Under the new lines both ".tmp" files are deleted, the earlier PDF is byte-for-byte unchanged, and no file exists at filename. A test should make the second copy fail and assert that both outcomes hold. It should also check that a normal run leaves no ".tmp" files and puts both resources in place.

@@ -46,8 +46,19 @@
             // Keyed by the fixed name "tutorial" rather than the pad id, so each call writes the
             // same PDF path.
             String pdfFilename = SaveComponent.getPdfFilename("tutorial",context);
-            FileUtils.copyInputStreamToFile(tutorialInputStream, new File(filename));
-            FileUtils.copyInputStreamToFile(pdfTutorialInputStream, new File(pdfFilename));
+            // Write to temporary siblings first so a failed copy never leaves a truncated file at
+            // the final paths, nor clobbers the shared PDF of an earlier tutorial.
+            File padTemp = new File(filename + ".tmp");
+            File pdfTemp = new File(pdfFilename + ".tmp");
+            try {
+                FileUtils.copyInputStreamToFile(tutorialInputStream, padTemp);
+                FileUtils.copyInputStreamToFile(pdfTutorialInputStream, pdfTemp);
+                moveIntoPlace(padTemp, new File(filename));
+                moveIntoPlace(pdfTemp, new File(pdfFilename));
+            } finally {
+                FileUtils.deleteQuietly(padTemp);
+                FileUtils.deleteQuietly(pdfTemp);
+            }
         } finally {
             IOUtils.closeQuietly(tutorialInputStream);
             IOUtils.closeQuietly(pdfTutorialInputStream);
@@ -66,4 +77,13 @@
         // createIfNotExists avoids adding a second link row if an equal one is already stored.
         databaseHelper.getPadTagDao().createIfNotExists(padTag);
     }
+
+    /**
+     * Renames a fully written temporary file onto its target, replacing any existing file there.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
 }
